The submit branch of the remove-member dialog's click handler builds the request envelope inline. It also copies fields into locals and shadows the `application` field with the api's own application, which makes it easy to misread which application supplies the key and the loader. The branch should read simply, with identical behaviour and request contents.

Today the `R.id.submitButton` case does several things at once. It copies `currentUser.intranetUserId`, `messageGroup.groupId`, `removeMemberIds` and `this.schoolSettings` into locals. It declares a local `MyApplication application` that shadows the field, assigning it inside the `ApiClient` constructor argument from `api.application`. It then builds the nested `eClassRequest` JSON in a try/catch before encrypting and queuing it. The shadowing is the real hazard. The later `TaggedHolder.getInstance(application)` silently refers to the api's application, not the fragment's field, while `getSessionId(accountId, application)` a few lines earlier uses the field. A reader has to notice the mid-expression assignment to tell them apart.

I want the envelope building in a small private helper, `buildRemoveMemberRequest(sessionID)`, that reads the three IDs straight from the fields, and the api's application in a plainly named local, `apiApplication`, used for both the AES key and the loader. I keep the helper to the unencrypted JSON only. Encryption and the `ResponseHandler` are tied to the same `ApiClient` instance and, with the retry policy, are better kept together at the call site. I also prefer a distinct local over reusing the field, because the api's application may differ from the fragment's, and the current code deliberately uses the api's one.

Behaviour must not move. Take userID 42, groupID 7, members [3, 5] and session "abc". The present lines yield `{"eClassRequest":{"Request":{"UserID":42,"GroupID":7,"RemoveMemberList":[3,5]},"RequestMethod":"SubmitUpdateGroupMessageInfoRemoveMember","SessionID":"abc"}}`. The helper puts the same keys in the same order, so it yields the same envelope. The session ID is still computed from the fragment's field and the key and loader still come from `api.application`. A `JSONException` is still only printed, and the possibly partial object is still sent. The `schoolSettings` field holds the same value the local did. The comment about UserID and GroupID moves to the helper, where those values are now read.

A test should capture the JSON passed to `apiClient.encrypt` before and after for the same inputs and compare them byte for byte. It should also check that the request is added to the loader of `api.application`.

@@ -116,32 +116,12 @@
         switch (v.getId()) {
             case R.id.submitButton:
                 GroupMessageApi api = groupMessageApi;
-                int userID = currentUser.intranetUserId;
-                // UserID is the user's intranet ID and GroupID the group's groupId, not the local
-                // IDs passed in the bundle.
-                int groupID = messageGroup.groupId;
-                ArrayList removeMemberIDs = removeMemberIds;
-                ServerConfig schoolSettings = this.schoolSettings;
                 String sessionID = MyApplication.getSessionId(accountId, application);
-
-                MyApplication application;
-                // This local application shadows the field and comes from the api. Its AES key
-                // encrypts the envelope, and the same ApiClient goes to ResponseHandler.
-                ApiClient apiClient = new ApiClient((application = api.application).getAesKey());
-                JSONObject requestJson = new JSONObject();
-                try {
-                    JSONObject requestObj = new JSONObject();
-                    requestObj.put("UserID", userID);
-                    requestObj.put("GroupID", groupID);
-                    requestObj.put("RemoveMemberList", new JSONArray(removeMemberIDs));
-                    JSONObject eClassRequest = new JSONObject();
-                    eClassRequest.put("Request", requestObj);
-                    eClassRequest.put("RequestMethod", "SubmitUpdateGroupMessageInfoRemoveMember");
-                    eClassRequest.put("SessionID", sessionID);
-                    requestJson.put("eClassRequest", eClassRequest);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The api's own application supplies the AES key that encrypts the envelope and
+                // the loader the request goes to; the same ApiClient goes to ResponseHandler.
+                MyApplication apiApplication = api.application;
+                ApiClient apiClient = new ApiClient(apiApplication.getAesKey());
+                JSONObject requestJson = buildRemoveMemberRequest(sessionID);
 
                 JsonBodyRequest request = new JsonBodyRequest(
                                 schoolSettings.baseUrl + "eclassappapi/index.php",
@@ -149,7 +129,7 @@
                                 new ResponseHandler(api, apiClient, 1),
                                 new r_2(9), 0);
                 request.retryPolicy = new L1.e_2(1f, 20000, 1);
-                TaggedHolder.getInstance(application).getLoader().add(request);
+                TaggedHolder.getInstance(apiApplication).getLoader().add(request);
 
                 // Unlike cancel, submit makes no P0 call here.
                 return;
@@ -176,4 +156,26 @@
         // constructor put in memberChangeListener.
         groupMessageApi.memberChangeListener = this;
     }
+
+    /**
+     * Builds the unencrypted eClassRequest envelope. UserID is the user's intranet ID and GroupID
+     * the group's groupId, not the local IDs passed in the bundle.
+     */
+    private JSONObject buildRemoveMemberRequest(String sessionID) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            JSONObject requestObj = new JSONObject();
+            requestObj.put("UserID", currentUser.intranetUserId);
+            requestObj.put("GroupID", messageGroup.groupId);
+            requestObj.put("RemoveMemberList", new JSONArray(removeMemberIds));
+            JSONObject eClassRequest = new JSONObject();
+            eClassRequest.put("Request", requestObj);
+            eClassRequest.put("RequestMethod", "SubmitUpdateGroupMessageInfoRemoveMember");
+            eClassRequest.put("SessionID", sessionID);
+            requestJson.put("eClassRequest", eClassRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestJson;
+    }
 }
